Appending a person list to a target that already holds some of the same persons leaves those persons in the result twice. The only deduplication today covers default handles within the copied list, so overlap with the target is never noticed. A person field should name each person once. After an append, every handle should occur once, at its first position, with new persons following in order. This also applies to repeats already present in the target or the source, even when there is nothing to append. Lists without repeats must come back as they do today.

The transformation returns whatever ListAppendValueTransformer gives back when it is handed the context, the source value and copyTransform. The field comment says the copy result, including its default-handle deduplication, is what gets appended. That deduplication belongs to the copy step, and the copy step is given the source value for one list. Nothing in this class looks at the combined list afterwards, so a handle that sits in the target and also arrives from the source is returned twice, unless the append helper filters it itself, which its name and use here do not suggest.

For a list of persons this is awkward. Unlike appended text, a second mention of the same person carries no information, and running an append against a target that already has some of the persons makes the field longer without making it more accurate. The default handle shows the gap well: the copy may reduce it to one entry, yet a target that already contains it still ends up with two.

I want to work on the result of the append rather than inside copyTransform. Filtering in copyTransform would only catch repeats within the source, because that method is concerned with the value being copied, not with what the target holds. Asking the context for the current target value would be another route, but it would duplicate work the append helper presumably does already. Changing the shared helper is worse still: it is generic, and other element types may legitimately want repeated entries. The returned list is the one place in this class where both sides are together, so a small private step there is enough.

A LinkedHashSet fits because it keeps insertion order and ignores later equal elements. Take a target of A, B and a source of B, C, with the copy step passing both handles through. Today the outcome is A, B, B, C; with the new step it is A, B, C. The existing B keeps its place and C follows. With a target of A and a source of B, C, the set has three elements and so does the list, so the very list built by the append step is returned, and nothing changes for that caller.

There are a few edge cases. The append result is received by a method marked Nullable, so a null result is passed on as null and not turned into an empty list. A null source still becomes an empty list in copyTransform, so nothing is added, but repeats already in the target are collapsed all the same. I accept that on purpose: the rule is then simply that the result names each person once, whatever the source was. When something is dropped, the caller receives a fresh ArrayList.

The comparison relies on equals of PersonHandle. It is probably value based, since handles are identifiers and are already deduplicated elsewhere, but that has to be checked; with identity equality the step would remove only repeats of the same instance. Nothing else needs to move. DefaultValueTransformationRegistryConfiguration registers this transformation by its class, and neither the class name nor the constructor is touched. The comments do need to follow, because the file header and the field comment would otherwise describe an append whose outcome is exactly the target plus the copy.

A test should pin down the overlapping case, including the order of the result, and a source that repeats a person within itself. It should also cover a target holding the default handle while the copy yields it again, and a null source against a target with a repeated handle. Finally, a case without any repeats should confirm that all handles survive in their original order, since that is the behaviour existing uses depend on most.

@@ -1,6 +1,7 @@
 /*
  * Appends a copied list of person handles to a target value. It hands ListAppendValueTransformer a
- * copy step that runs the list-to-list copy transformation.
+ * copy step that runs the list-to-list copy transformation, and then keeps only the first occurrence
+ * of each handle in the combined list.
  */
 package com.selvovo.internal.hub.transform.person;
 
@@ -12,8 +13,11 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.ListAppendValueTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +30,8 @@
 
     /**
      * Does the per-list copy; its result, including default-handle deduplication, is what gets
-     * appended.
+     * appended. That deduplication covers the copied list only; handles that are repeated in the
+     * combined list are dropped after the append.
      */
     private final MultiPersonHandleToMultiPersonHandleCopyValueTransformation multiPersonHandleToMultiPersonHandleCopyValueTransformation;
 
@@ -45,7 +50,12 @@
             throws ValidationException {
         // A new append helper is created per call and given copyTransform as the function that
         // produces the list to append.
-        return new ListAppendValueTransformer<>().transform(context, value, this::copyTransform);
+        List<PersonHandle> combinedHandles =
+                new ListAppendValueTransformer<>().transform(context, value, this::copyTransform);
+        if (combinedHandles == null) {
+            return null;
+        }
+        return withoutRepeatedHandles(combinedHandles);
     }
 
     @Nullable
@@ -58,4 +68,17 @@
         return multiPersonHandleToMultiPersonHandleCopyValueTransformation.transform(context, value);
     }
 
+    /**
+     * Keeps the first occurrence of each handle, in the given order. Persons that are already in the
+     * target therefore stay where they are, and only persons new to it follow.
+     */
+    private List<PersonHandle> withoutRepeatedHandles(List<PersonHandle> handles) {
+        Set<PersonHandle> distinctHandles = new LinkedHashSet<>(handles);
+        if (distinctHandles.size() == handles.size()) {
+            // Nothing is repeated, so the list is returned just as the append step built it.
+            return handles;
+        }
+        return new ArrayList<>(distinctHandles);
+    }
+
 }
